Whether a data volume job records a tracking event is fixed by its tag today. Every one-off run is tracked, including runs the app may schedule for its own purposes, and a periodic run can never be tracked. Whoever schedules a job should be able to decide this for that job alone: keep a one-off run out of the tracking, or have a periodic run counted under its own tag. Jobs that say nothing about it must behave exactly as they do now, and the fetch itself must not depend on the choice.

The one-off branch subscribes to the fetch and then calls eventTracker.track with "JOB_TAG_DATAVOLUME_ONEOFF", with no condition around it. The periodic branch subscribes in the same way and returns true without touching the tracker. The tag therefore settles two things at once: which kind of fetch runs and whether the run is counted. A caller that wants the one-off fetch but not the event has no way to say so, and neither has one that wants to see periodic runs in the tracking.

The choice belongs to the job, because the code that schedules it knows why it runs. JobParameters already carries a Bundle of extras next to the tag, so an optional boolean extra is the natural carrier. I put its key in a public constant, EXTRA_TRACK_EVENT, so that scheduling code can refer to it instead of repeating a string. Its value follows the JOB_TAG_DATAVOLUME naming of the tags.

The switch itself suggests another way: one more tag for an untracked one-off run and one for a tracked periodic run. I decide against it. Each new tag would repeat a whole branch with its fetch call and handlers only to vary one statement. In the dispatcher a tag also identifies a job, so a run under a different tag would sit beside the existing job instead of replacing it. A field on the service is no better, since it would apply to whichever job comes next and not to the one it was meant for.

The two branches need different defaults, so the small isTracked helper takes the default as an argument: true for one-off and false for periodic. It has two ways to fall back. The extras may be null, because the library declares them nullable, and then the default is returned directly. If the Bundle exists but lacks the key, getBoolean returns the default. A value of another type under that key also ends in the default, because getBoolean does not convert it.

Take a job tagged JOB_TAG_DATAVOLUME_ONEOFF whose extras hold false under the new key. Under the present lines it fetches with true and records "JOB_TAG_DATAVOLUME_ONEOFF" anyway. With the check in place it fetches with true, records nothing and still returns true. The same job without extras gives isTracked a null Bundle, gets true back and records the event as before.

Now take a job tagged JOB_TAG_DATAVOLUME_PERIODIC with true under the key. Today it fetches with false and the tracker hears nothing. Afterwards it still fetches with false, and then "JOB_TAG_DATAVOLUME_PERIODIC" is recorded. I use the periodic tag as the event name so that these runs stay apart from the one-off ones. Whether the reporting side accepts that name as a new event still has to be checked before anyone schedules such a job. Until then nothing new is sent, because the periodic default is false.

The order inside each branch matters too. The one-off event is recorded right after the subscription, before the fetch has finished, and I keep that moment and use it for the periodic case as well. An event therefore means that a fetch was started, not that it succeeded. The comment claiming that only the one-off path records an event stops being true, so it has to be reworded; the part about passing true to fetch still holds. The class description should mention the option, since that is where someone scheduling a job would look.

A test should cover both tags with the extra absent, true and false, and a null Bundle for each tag. For every case it should pin down whether track is called and with which name, that fetch receives the same boolean as today, and that onStartJob returns true. One more case with a string stored under the key would fix the fallback to the default.

@@ -5,6 +5,8 @@
  * which are built with the service and the job.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.datavolume;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -15,8 +17,17 @@
 
 /**
  * A service used to trigger a data volume request.
+ *
+ * <p>One-off runs record a tracking event and periodic runs do not. A job can change this for
+ * itself with the extra {@link #EXTRA_TRACK_EVENT}.
  */
 public class CheckDataVolumeService extends JobService {
+
+    /**
+     * Key of an optional boolean job extra: true records a tracking event for the run, false
+     * records none. Without it the tag of the job decides.
+     */
+    public static final String EXTRA_TRACK_EVENT = "JOB_EXTRA_DATAVOLUME_TRACK_EVENT";
 
     public DataVolumeManager dataVolumeManager;
 
@@ -36,24 +47,46 @@
         switch (job.getTag()) {
             case "JOB_TAG_DATAVOLUME_ONEOFF":
                 timber.log.Timber.b("Job %s", "JOB_TAG_DATAVOLUME_ONEOFF");
-                // Only this one-off path passes true to fetch and records a tracking event.
+                // Only this one-off path passes true to fetch.
                 dataVolumeManager.fetch(SimCard.getCurrent(), true)
                     .a(io.reactivex.android.schedulers.AndroidSchedulers.a())
                     .a(OneOffNoOp.INSTANCE, new OneOffSuccess(this, job), new OneOffError(this, job));
 
-                // The event is tracked as soon as the fetch is subscribed, before the fetch has
-                // finished.
-                eventTracker.track("JOB_TAG_DATAVOLUME_ONEOFF");
+                // Unless the job opts out, the event is tracked as soon as the fetch is subscribed,
+                // before the fetch has finished.
+                if (isTracked(job, true)) {
+                    eventTracker.track("JOB_TAG_DATAVOLUME_ONEOFF");
+                }
                 return true;
             case "JOB_TAG_DATAVOLUME_PERIODIC":
                 timber.log.Timber.b("Job %s", "JOB_TAG_DATAVOLUME_PERIODIC");
                 dataVolumeManager.fetch(SimCard.getCurrent(), false)
                     .a(io.reactivex.android.schedulers.AndroidSchedulers.a())
                     .a(PeriodicNoOp.INSTANCE, new PeriodicSuccess(this, job), new PeriodicError(this, job));
+
+                // Periodic runs are tracked only if the job opts in, at the same moment as above.
+                if (isTracked(job, false)) {
+                    eventTracker.track("JOB_TAG_DATAVOLUME_PERIODIC");
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads from the extras of a job whether its run is tracked.
+     *
+     * @param job the job being started
+     * @param trackedByDefault the answer for a job that does not set {@link #EXTRA_TRACK_EVENT}
+     * @return true if a tracking event is to be recorded for this run
+     */
+    private static boolean isTracked(final JobParameters job, final boolean trackedByDefault) {
+        final Bundle extras = job.getExtras();
+        if (extras == null) {
+            return trackedByDefault;
+        }
+        return extras.getBoolean(EXTRA_TRACK_EVENT, trackedByDefault);
     }
 
     static final void oneOffNoOp() throws Exception {}
